When a date field is set, an operand given as digits counts as days since the epoch, but the text shown for it is worked out differently. Digits held as text are read as a written date, and whole numbers narrower than a long are not turned into a date at all. The displayed operand should be the date the operation will really set, so users can trust what they configured.

There are two readings of the same operand here. parseOperandValueString first tries Long.parseLong, so text made of digits becomes a Long count, and only other text goes to the superclass parser. makeDisplayableStringFromOperandValueObject, in its SET case, never makes that attempt: any String goes straight to DataType.DATE.parseValue, and only a value that is exactly a Long is treated as days since the epoch. The display and the operation can therefore disagree about one configured value.

Take the text "18262". Parsing the operand gives the Long 18262, which as days since the epoch is 1 January 2020. The display hands the same characters to the DATE parser, which probably either rejects them or reads them as some other date; neither is what the user needs to see. An Integer 18262 matches none of the SET branches, so dateObject stays null and no date is produced. With the new lines both inputs reach DateOperation.longValueAsDate with 18262, just as the Long does today.

I want one rule for what counts as a plain integer, so I move the attempt into a small private helper, parseIntegerCount, which gives a Long or null, and use it in both places. Calling parseOperandValueString from the display method looks tempting, but it needs a ValueResolver that the display method does not receive, and its fallback is the superclass parser rather than the DATE parser used there. Copying the try and catch into the switch would work, yet it would leave two rules free to drift apart again, which is the cause of this problem.

For numbers I widen the Long test to Number and take longValue. A fractional number then loses its fraction in the display; the operation probably reduces operands the same way, since it works on whole counts, but that is worth confirming. Null text still falls through to the superclass when parsing, because Long.valueOf raises NumberFormatException for null just as Long.parseLong does. Text such as "2020-01-01", or digits with a leading space, is not a plain integer, so it keeps going to the DATE parser. Very large digit strings now reach longValueAsDate from the display as well; a Long of that size already does, so how it copes with them still has to be checked. ADD and SUBTRACT keep showing the raw count, and the comment above the switch has to describe the wider rule.

A test should pin down that, under SET, the String "18262", the Integer 18262 and the Long 18262 all display identically, and that "2020-01-01" gives that same text too. A second test should show that under ADD the String "30" still appears as the bare count. For parsing, "30" must still yield the Long 30 and a written date must still go to the superclass.

@@ -78,16 +78,26 @@
     @Override
     protected Object parseOperandValueString(ValueResolver resolver,
             String valueString) {
-        Object ret;
-        try {
-            // Plain integers such as "30" become a Long count; any other text falls back to the
-            // superclass parser.
-            ret = Long.parseLong(valueString);
-        } catch (NumberFormatException e) {
+        // Plain integers such as "30" become a Long count; any other text falls back to the
+        // superclass parser.
+        Object ret = parseIntegerCount(valueString);
+        if (ret == null) {
             // It is a string, use superclass to parse into EREDate
             ret = super.parseOperandValueString(resolver, valueString);
         }
         return ret;
+    }
+
+    /**
+     * Reads text as a plain integer count, or gives null when the text is anything else. Shared by
+     * operand parsing and display so that both read the same text in the same way.
+     */
+    private static Long parseIntegerCount(String valueString) {
+        try {
+            return Long.valueOf(valueString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -182,15 +192,20 @@
             FieldDefinition fd) {
         
         Object dateObject = null;
-        // Only SET turns the operand into a date for display: text is parsed as a DATE, a Long is
-        // read as days since the epoch, an ERETime is converted, and a Date or EREDate is kept.
-        // ADD and SUBTRACT show the raw count.
+        // Only SET turns the operand into a date for display: numbers and plain integer text are
+        // read as days since the epoch, other text is parsed as a DATE, an ERETime is converted,
+        // and a Date or EREDate is kept. ADD and SUBTRACT show the raw count.
         switch (myOperation) {
             case SET:
                 if (valueObject instanceof String) {
-                    dateObject = DataType.DATE.parseValue((String)valueObject);
-                } else if (valueObject instanceof Long) {
-                    long daysSinceEpoch = (Long)valueObject;
+                    Long count = parseIntegerCount((String)valueObject);
+                    if (count != null) {
+                        dateObject = DateOperation.longValueAsDate(count);
+                    } else {
+                        dateObject = DataType.DATE.parseValue((String)valueObject);
+                    }
+                } else if (valueObject instanceof Number) {
+                    long daysSinceEpoch = ((Number)valueObject).longValue();
                     dateObject = DateOperation.longValueAsDate(daysSinceEpoch);
                 } else if (valueObject instanceof ERETime) {
                     dateObject = EREDateUtil.convertToEREDate(valueObject);
